The button panel only knows two record states. setStatus gives "VOIDED" its own layout, but any other status, including "POSTED", gets the normal layout where Edit and Delete stay usable. A posted record should not be edited or deleted. It should still be voidable, and users should still be able to view its journal entry, print it and add a new record. Passing the exact status "POSTED" should give that layout. The layout should hold after an add on a posted record is saved or cancelled. Callers should also be able to ask whether the panel currently shows a posted or a voided record.

Today setStatus has exactly two branches. The exact string "VOIDED" disables add, edit and delete directly on the buttons, leaves void, view JE and print on, and relabels the void button "UnVoid". Every other string goes to the else branch. That branch enables all six buttons directly, calls restoreDefaults, and sets the void text back to "Void". So setStatus("POSTED") currently produces the same panel as setStatus("OPEN"): Edit and Delete are live for a record whose journal entry has already been posted. The class also declares posted and voided fields. The constructor sets them to false, but nothing ever assigns them from a status or reads them, so the panel has no memory of which state it is showing.

The wanted posted layout follows the voided one in spirit. View JE and print stay on. Void stays on and reads "Void", because voiding is the normal way to reverse a posted record. Add stays on so a new record can be started. Only edit and delete go off. I match on the exact string "POSTED", the same way "VOIDED" is matched. Lowercase "posted" keeps giving the normal layout, just as "Voided" does today. The equals call on status stays the first thing evaluated, so setStatus(null) still throws as the comment says.

The hard part is how button state and action state interact. The voided layout switches buttons off directly and leaves their actions enabled. That works there because add is disabled, so no add or edit cycle can start. In the posted layout add is enabled, so a user can start an add while edit and delete are switched off at the button level. onAdd then calls enableNonAddEditButtons(false). That forces the edit action to true, but the edit action is already true, so no property change fires and the edit button stays disabled. During an add the edit button is probably what carries the cancel step: handleEditAction treats any text other than Edit or Save as a cancel of an add. A posted record would then leave the user in an add that cannot be cancelled. So onAdd has to switch btnEdit on directly when posted is set.

The save or cancel side has the mirror problem. restoreDefaults calls enableNonAddEditButtons(true), which reapplies the snapshots. The edit snapshot is always forced true. The delete snapshot is whatever the delete action held, and in the posted layout that is true, because only the button was switched off. The delete action was set to false when the add started, which fired an event. Setting it back to true fires another event, and that re-enables btnDelete. Edit stays on because it was enabled directly for the add. After a save or cancel the panel would look like the normal layout. So restoreDefaults, after reapplying the snapshots, has to switch btnEdit and btnDelete off again directly whenever posted is set.

I considered putting the posted restrictions on the actions instead of the buttons, by calling setEnabled(false) on the edit and delete actions. That conflicts with the snapshot logic. enableNonAddEditButtons(false) forces the edit action to true and stores true as its snapshot, so the restore would re-enable edit anyway. The delete snapshot would hold false, so delete would also come back correctly only by accident. It would also change what getEditAction().isEnabled() reports to callers who manage those actions themselves. Keeping the restriction at the button level, like the voided layout does, and reasserting it in one place after every restore, is both smaller and consistent with the existing code.

Because restoreDefaults now consults posted, the order inside setStatus matters. Each branch assigns voided and posted before doing anything else. The posted branch sets posted to true and then reuses the normal layout's sequence: enable all six buttons directly, call restoreDefaults, set the void text. restoreDefaults then ends any add or edit in progress, reapplies the saved action states, and switches edit and delete off. The normal branch clears posted before its restoreDefaults call, so switching from posted to open re-enables edit and delete through the direct enables and nothing turns them off again. The voided branch clears posted too. Its layout already has add disabled, and a stale posted flag would otherwise make a later restore behave differently.

I also expose isPosted and isVoided. They report the flags from the last setStatus call. The panel is now the one place that knows which layout it applied, and a listener deciding, say, whether onVoid should proceed can ask it instead of tracking the status separately. These methods only read the two fields. voided is still not consulted by any button logic. It just becomes truthful instead of always false.

Here is an example. Take setStatus("POSTED") on a fresh panel. Today all six buttons end up enabled and the void button reads "Void". After the change, add, void, view JE and print are enabled, edit and delete are disabled, void reads "Void", and isPosted() returns true. Then click Add. enableNonAddEditButtons(false) disables the delete, void, view JE and print actions, and their buttons follow. The edit button is switched on directly, so the cancel step is reachable. Cancelling goes through onCancelAdd and restoreDefaults. The actions return to true, the four buttons come back on, and then edit and delete are switched off again. The panel is back in the posted layout rather than the normal one.

A second example is setStatus("POSTED") followed by setStatus("OPEN"). posted becomes false, all buttons are enabled directly, and restoreDefaults applies the saved states with no posted override. Edit and delete are usable again and isPosted() returns false, which matches today's behaviour for "OPEN".

A snapshot that is legitimately false still wins. If print was disabled through getPrintAction().setEnabled(false) before setStatus("POSTED"), its snapshot from the last add is whatever it was then. restoreDefaults applies that snapshot the same way the normal branch does, so I am not changing how print behaves, only adding the edit and delete override.

Edit clicks in the posted layout cannot start an edit, because the button is disabled and doClick on a disabled button does nothing. handleEditAction can still be called programmatically, and onEdit would then run without the posted guard. I am leaving that alone, because the voided layout has the same property and the handle methods are public entry points that callers may use deliberately.

The class header comment says setStatus switches between a voided layout and the normal one. That becomes false, so it has to describe the posted layout too. The comment in setStatus about which exact string selects a layout needs the same correction. The new branch and the two new checks in onAdd and restoreDefaults get short comments that explain why a direct button call is needed.

Existing callers that pass "VOIDED", "OPEN", "", "posted" or "Voided" see the same buttons as before. The only addition is that the flags are now set. null still throws. Only "POSTED" changes: Edit and Delete become disabled. That difference is exactly what is asked for.

A test should pin down several things. After setStatus("POSTED"), the edit and delete buttons are disabled, the other four are enabled, the void text is "Void", and clicking edit or delete does not reach the listener. An add started in that layout leaves the edit button enabled. After the add is cancelled or saved, edit and delete are disabled again. A following setStatus("OPEN") enables everything and clears isPosted. setStatus("VOIDED") after "POSTED" should leave isVoided true and isPosted false.

@@ -4,7 +4,8 @@
  * edit follow a text-driven start, save and cancel cycle. While one is in progress, the delete,
  * void, view-JE and print actions are disabled with their previous states saved, and those states
  * are restored on save or cancel. setStatus switches between a voided layout, where the void
- * button reads UnVoid, and the normal one. Methods that cast the actions to their specific types
+ * button reads UnVoid, a posted layout, where edit and delete stay off outside an add, and the
+ * normal one. Methods that cast the actions to their specific types
  * assume the replacements from initActions are still installed.
  */
 package com.vg.commons.panel;
@@ -37,6 +38,11 @@
     
     private AddEditDeleteVoidViewJEPrintListener listener;
     
+    /**
+     * Set by setStatus from the last status passed. While posted is true, edit and delete are
+     * switched off again directly on the buttons each time an add or edit ends, so an add on a
+     * posted record does not leave them usable.
+     */
     private boolean posted;
     private boolean voided;
     
@@ -107,6 +113,20 @@
 
     public Action getPrintAction() {
         return btnPrint.getAction();
+    }
+
+    /**
+     * Returns true if the last status passed to setStatus was exactly POSTED.
+     */
+    public boolean isPosted() {
+        return posted;
+    }
+
+    /**
+     * Returns true if the last status passed to setStatus was exactly VOIDED.
+     */
+    public boolean isVoided() {
+        return voided;
     }
 
     /**
@@ -305,6 +325,12 @@
         ((EditAction) btnEdit.getAction()).onAdd();
         // Locks out the four other actions while the add is in progress.
         enableNonAddEditButtons(false);
+        // The posted layout switched the edit button off directly while its action stayed
+        // enabled, so forcing the action on fires no event; the button is switched on here so it
+        // can carry the cancel step of the add.
+        if (posted) {
+            btnEdit.setEnabled(true);
+        }
     }
 
     public void onSaveAdd() {
@@ -331,11 +357,18 @@
 
     /**
      * Returns add and edit to normal, then reapplies the states saved when the add or edit began.
+     * For a posted record, edit and delete are then switched off again on the buttons.
      */
     private void restoreDefaults() {
         ((AddAction) btnAdd.getAction()).onSaveOrCancelAddEdit();
         ((EditAction) btnEdit.getAction()).onSaveOrCancelAddEdit();
         enableNonAddEditButtons(true);
+        // Reapplying the saved action states can re-enable these buttons through action events,
+        // so the posted restriction is reasserted directly after every restore.
+        if (posted) {
+            btnEdit.setEnabled(false);
+            btnDelete.setEnabled(false);
+        }
     }
     
     private void enableNonAddEditButtons( boolean enable ) {
@@ -377,9 +410,11 @@
     }
     
     public void setStatus( String status ) {
-        // Status must not be null, or equals throws. Only the exact string VOIDED selects the
-        // voided layout.
+        // Status must not be null, or equals throws. Only the exact strings VOIDED and POSTED
+        // select their layouts; any other status, including lowercase forms, gives the normal one.
         if (status.equals("VOIDED")) {
+            voided = true;
+            posted = false;
             // These calls set the buttons directly rather than their actions, so a later change to
             // an action's enabled value can override them.
             btnAdd.setEnabled(false);
@@ -391,7 +426,26 @@
             // Relabelling makes the next void click call onUnVoid.
             btnVoid.setText("UnVoid");
         }
+        else if (status.equals("POSTED")) {
+            voided = false;
+            posted = true;
+            // A posted record may still be voided, viewed or printed, and a new record may be
+            // added, but it may not be edited or deleted. The buttons are enabled directly as in
+            // the normal layout; restoreDefaults then applies the saved action states and, with
+            // posted set, switches edit and delete off.
+            btnAdd.setEnabled(true);
+            btnEdit.setEnabled(true);
+            btnDelete.setEnabled(true);
+            btnVoid.setEnabled(true);
+            btnViewJE.setEnabled(true);
+            btnPrint.setEnabled(true);
+            restoreDefaults();
+            // Set after restoreDefaults so the next void click calls onVoid.
+            btnVoid.setText("Void");
+        }
         else {
+            voided = false;
+            posted = false;
             // Buttons are enabled directly first because a button switched off here bypassed its
             // action, and an action whose enabled value does not change fires no event to
             // re-enable the button. restoreDefaults then applies the saved action states, so a
